In the category list's action strip, every row offers delete, edit and move-to-top, including the very first row. Tapping top on the first category does nothing, because it is already at the top, yet the button sits there as if it would do something. The first row should leave that button out, while every other row keeps it. Because some screens may still want the full strip everywhere, this should be an option that is on by default and can be switched off. Recycled rows must never carry a missing button over to another position.

Today the adapter binds the three action buttons the same way for every row. It writes the row position into each button's tag, sets the fragment as the click listener, and never touches the visibility of the individual buttons. Whether the action strip as a whole shows depends only on the fragment's menuHidden flag, and that flag applies to all rows at once. So when the strip is open, row 0 shows delete, edit and top exactly like row 5 does.

For most rows the top button makes sense: it moves that category to the head of the list. For row 0 it cannot change anything. The category is already first, so the button is a control that looks live but has no effect. That is the gap I want to close. The adapter is the natural owner of the fix, because position is known right there in convert, and the button views are fetched there anyway.

I want this as an option and not a hard rule. Some screen might show a filtered or partial list, where row 0 is not really the first category, and there the top button on row 0 would still be meaningful. So I keep a boolean on the adapter that says whether the first row drops its top button. It defaults to true, because that is the behaviour the list needs today. I add a package-private setter and getter next to the constructor, matching the adapter's own package-private constructor. The fragment builds the adapter with new MenuCategoryAdapter(this, context), and that call still compiles unchanged. It just gets the new default.

The setter only stores the value. I am not calling a refresh from inside it, because nothing in this class calls a data-changed method today, and I would rather not assume what AbsCommonAdapter exposes. A caller that flips the option after the list is bound should refresh the list itself. Rows bound later always read the current value. I say this in the setter's comment so nobody expects an instant repaint.

The actual decision lives in one small private method that takes the top button and the position. It computes whether this row is the already-top row, meaning the option is on and position is 0. For that row it sets the button GONE and disabled. For every other row it sets it VISIBLE and enabled. Setting both states explicitly every time matters because list rows are recycled. A row view that was bound as position 0 and hid its top button could later be reused for position 7. If I only ever hid the button and never showed it again, position 7 would silently lose its top action. Writing both branches removes that risk.

I chose GONE over INVISIBLE so the strip closes up, with delete and edit sitting together and no hole where top was. I also disable the button, not only hide it. Hiding alone would already prevent taps, but disabling makes the state explicit, and the button is still correct if a later layout change keeps it on screen. I leave the tag and the click listener on the top button as they are for every row. The fragment's onClick reads the tag back, and a disabled, gone view simply never fires. Skipping the listener for row 0 would only mean restoring it on recycled rows, which is more state to get right for no gain.

The strip animations still work. Both TranslateAnimation instances are built with RELATIVE_TO_SELF and an x delta of 1.0 or 0.0, so they are measured against the strip's own width. A narrower strip on row 0, with two buttons instead of three, still slides in and out by exactly its own width. The animations stay shared on the fragment as before, and nothing about when they start changes.

Here is an example with menuHidden true and the option left at its default. Row 0 currently shows the strip with delete, edit and top, and the more-icon is GONE. With the change, row 0 shows the strip with delete and edit, and its top button is GONE and disabled. Row 3 is unchanged either way: three buttons, all visible, each tagged with 3. If a caller sets the option to false and the list is rebound, row 0 again shows all three buttons, just as it does today.

When menuHidden is false, the whole strip is GONE and the more-icon shows. The top button's own state is still set by the same rule, so a later switch to the open mode shows the right buttons straight away. The dish-count text and the name binding are untouched, so "共12件菜品" still comes out for a count of 12. I also update the class header comment, which currently says each row binds three action buttons. After this change it is true that the first row can have only two, and the comment should say so.

A test should pin down a few things. With the default, binding position 0 leaves the top button GONE and disabled, and binding position 1 leaves it VISIBLE and enabled. Binding a single recycled row view first as position 0 and then as position 2 must end with the top button VISIBLE and enabled. With the option set to false, position 0 shows the top button. The tag written on the top button must still equal the position in every case, so the fragment's click handling is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds each category row: the name, the dish count and three action buttons (delete, edit, top)
- * whose clicks go to the fragment. The fragment's menuHidden flag chooses the row mode: when it is
+ * whose clicks go to the fragment. By default the first row leaves out its top button, since that
+ * category is already at the top; this can be switched off. The fragment's menuHidden flag
+ * chooses the row mode: when it is
  * true the action strip is shown and the more-icon hidden, otherwise the reverse. The two slide
  * animations are built on first need and kept on the fragment, so all rows share the same two
  * instances.
@@ -21,10 +23,27 @@
 
 final class MenuCategoryAdapter extends AbsCommonAdapter {
     final MenuCategoryFragment fragment;
+    /*
+     * When true, the top button is left out of the first row's action strip, since that category
+     * is already first and moving it to the top again would do nothing.
+     */
+    private boolean hideTopOnFirstRow = true;
 
     MenuCategoryAdapter(MenuCategoryFragment fragment, Context context) {
         super(context, R.layout.menu_category_item);
         this.fragment = fragment;
+    }
+
+    /*
+     * Chooses whether the first row hides its top button. Only rows bound afterwards pick up the
+     * new value, so a caller that changes it on a bound list should refresh the list.
+     */
+    void setHideTopOnFirstRow(boolean hide) {
+        hideTopOnFirstRow = hide;
+    }
+
+    boolean isHideTopOnFirstRow() {
+        return hideTopOnFirstRow;
     }
 
     @Override
@@ -46,6 +65,7 @@
         delView.setOnClickListener(fragment);
         edtView.setOnClickListener(fragment);
         topView.setOnClickListener(fragment);
+        bindTopButton(topView, position);
 
         if (fragment.menuHidden) {
             // Animates only when the strip's visibility actually changes, so rebinding a row that
@@ -96,4 +116,19 @@
         tvNum.setText(String.format("共%1$s件菜品", bean.getTotalGoods()));
         tvName.setText(bean.getName());
     }
+
+    /*
+     * Shows or hides the top button for one row. Rows are recycled, so both states are set every
+     * time; otherwise a view last bound as the first row would keep its button hidden elsewhere.
+     */
+    private void bindTopButton(TextView topView, int position) {
+        boolean alreadyTop = hideTopOnFirstRow && position == 0;
+        if (alreadyTop) {
+            topView.setVisibility(View.GONE);
+            topView.setEnabled(false);
+        } else {
+            topView.setVisibility(View.VISIBLE);
+            topView.setEnabled(true);
+        }
+    }
 }
